When the server rejects a PSD2 challenge or fingerprint confirmation but its error body holds an authorization state, the client turns that state into an ordinary result and drops the server error. The caller gets the same kind of result as after an accepted request, so nobody can count or inspect these rejections. Let the code that builds the client optionally learn of each such recovered rejection, with the original error and whether the challenge or the fingerprint confirmation was rejected. Results, propagated errors and existing ways of constructing and using the client must stay as they are.

Both confirmation methods unwrap the envelope, pass the stream through recoverOnServerError and then map the state with getResult. Inside recoverOnServerError, onErrorResumeNext asks the throwable for a Psd2AuthorizationState. If there is one, the operator returns Observable.just(psd2AuthState), and from that point nothing refers to the throwable any more. The recovery itself is intended, since the header says that a rejected request can still yield a result. What is missing is any trace that it happened.

The loss cannot be repaired further down the stream. The comment in confirmChallenge states that states from success and from error bodies reach getResult in the same form, so a Psd2Result probably has no way to tell the two apart. A subscriber that adds its own error handler learns nothing either, because a recovered stream ends normally. The only place that holds both the throwable and the knowledge that recovery succeeded is the branch where psd2AuthState is not null, so the notification has to start there.

I considered putting a flag on the result or the state instead. Both types come from other packages, and Psd2Result is what the Psd2Api interface promises, so that would push a transport detail into the domain model and touch every consumer. An optional listener given to the constructor keeps the matter within this client. The constructor is where the client already receives its Psd2ApiDefinition, and whoever wires up the client is the natural party to decide whether rejections are worth recording.

The throwable alone may not say which confirmation failed, so the listener also receives a ConfirmationStep, either CHALLENGE or FINGERPRINT. recoverOnServerError serves both methods and does not know which one called it. I could give it the step as a parameter, but it is a public function and a required parameter would break any code that calls it without arguments. Instead it takes an onRecovered function that does nothing by default. Each confirmation method passes a lambda that adds its own step, and the recovery function stays ignorant of listeners and steps.

Compatibility matters for the constructor as well. The listener parameter is nullable and defaults to null, which covers Kotlin code that passes only the api. A Java caller, if there is one, would not benefit from a Kotlin default, so I add @JvmOverloads to keep the one-argument constructor available there. The constructor remains internal. With no listener, the safe call in each lambda does nothing, and the stream carries the same items and errors as today.

Take a challenge confirmation that fails with a server error whose body contains a readable state. At present the subscriber receives the result of that state, the stream completes, and the error is gone. With a listener in place, onRecoveredRejection is called once with CHALLENGE and that same throwable, and then the subscriber receives the same result and completion. For a fingerprint confirmation that fails with a plain IOException, no state is probably found, since the header speaks only of server error bodies. The IOException then reaches the subscriber both now and afterwards, and the listener is not called, because the subscriber already sees that failure.

The listener runs inside the resume function, before the replacement stream is returned, and therefore on the thread that delivers the error. If it throws, RxJava 2 reports a CompositeException and the recovered state is lost. I thought about catching such exceptions, but swallowing them would hide bugs in the listener, and this client has no sensible place to send them. The interface documentation therefore says that implementations must return quickly and must not throw. The call also happens per subscription: if a caller resubscribes and the server rejects the request again, that is a second rejection and deserves a second call.

I type the error as Throwable, because that is what onErrorResumeNext hands over and what recoverOnServerError already works with. Narrowing it to the server exception would need a cast whose safety depends on how the state is read from the throwable, and the listener gains little from it. An implementation that needs the details can check the type itself.

Tests should pin down four things. A recovered challenge must reach the listener once with CHALLENGE and the identical throwable, and a recovered fingerprint must do the same with FINGERPRINT. In both cases the subscriber must still get the result of the state from the error body. An accepted request and an error without a readable state must leave the listener untouched, with the latter still reaching the subscriber unchanged. Finally, a client built with only the api must recover exactly as it does today.

@@ -2,7 +2,8 @@
  * Sends PSD2 challenge and fingerprint confirmations and maps the replies to Psd2Result. Each call
  * builds a confirmation from the domain model and action source, then unwraps the ApiResponse
  * envelope. On failure it tries to read an authorization state from a server error body, so a
- * rejected request can still yield a result. Only errors with no readable state propagate.
+ * rejected request can still yield a result. Only errors with no readable state propagate. An
+ * optional listener is told of each recovered rejection, because the result does not show it.
  */
 package com.cydaza.rider.data.payment.sca.psd2
 
@@ -24,7 +25,27 @@
 import psd2model.Psd2AuthorizationState
 import psd2model.Psd2ConfirmationFactory
 
-class Psd2ApiClient internal constructor(private val api: Psd2ApiDefinition) : Psd2Api {
+class Psd2ApiClient @JvmOverloads internal constructor(
+        private val api: Psd2ApiDefinition,
+        private val rejectionListener: RejectionListener? = null) : Psd2Api {
+
+    /** The confirmation request that a rejection belongs to. */
+    enum class ConfirmationStep {
+        CHALLENGE,
+        FINGERPRINT
+    }
+
+    /**
+     * Learns of requests that the server rejected but that still yield a result, because the error
+     * body held an authorization state. Errors that reach the subscriber are not reported here.
+     */
+    interface RejectionListener {
+        /**
+         * Called before the recovered state is emitted, on the thread that delivers the error.
+         * Implementations must return quickly and must not throw, or the recovered state is lost.
+         */
+        fun onRecoveredRejection(step: ConfirmationStep, error: Throwable)
+    }
 
     override fun confirmChallenge(psd2ConfirmationModel: Psd2ConfirmationModel,
                                   actionSource: ActionSource): Observable<Psd2Result> {
@@ -33,7 +54,9 @@
         // getResult in the same form.
         return api.confirmChallenge(confirmation)
                 .map(ApiResponse<Psd2AuthorizationState>::data)
-                .recoverOnServerError()
+                .recoverOnServerError { error ->
+                    rejectionListener?.onRecoveredRejection(ConfirmationStep.CHALLENGE, error)
+                }
                 .map(Psd2AuthorizationState::getResult)
     }
 
@@ -42,18 +65,26 @@
         val confirmation = Psd2ConfirmationFactory.create(psd2ConfirmationModel, actionSource)
         return api.confirmFingerprint(confirmation)
                 .map(ApiResponse<Psd2AuthorizationState>::data)
-                .recoverOnServerError()
+                .recoverOnServerError { error ->
+                    rejectionListener?.onRecoveredRejection(ConfirmationStep.FINGERPRINT, error)
+                }
                 .map(Psd2AuthorizationState::getResult)
     }
 
     // Server errors may carry an authorization state in their body; emit it instead of failing.
-    fun Observable<Psd2AuthorizationState>.recoverOnServerError(): Observable<Psd2AuthorizationState> {
+    // onRecovered gets the error that the state replaces, which is otherwise dropped.
+    fun Observable<Psd2AuthorizationState>.recoverOnServerError(
+            onRecovered: (Throwable) -> Unit = {}): Observable<Psd2AuthorizationState> {
         // Replaces the failed stream with a one-item stream of the parsed state, or re-emits the
         // original throwable when none was found.
         return onErrorResumeNext { throwable: Throwable ->
             val psd2AuthState: Psd2AuthorizationState? = throwable.toPsd2AuthorizationStateApiModel()
-            if (psd2AuthState != null) Observable.just(psd2AuthState)
-            else Observable.error(throwable)
+            if (psd2AuthState != null) {
+                onRecovered(throwable)
+                Observable.just(psd2AuthState)
+            } else {
+                Observable.error(throwable)
+            }
         }
     }
 
